Once a download starts, the progress dialog cannot be dismissed. The back key is disabled and there is no button, so a user on a slow connection has to sit through a large file they may no longer want. The task already checks for cancellation, but nothing in the UI can trigger it. If a cancel did happen, the screen orientation would stay locked and a half-written file would be left at the destination.

The dialog should offer a Cancel button that stops the transfer. Cancelling should close the dialog, restore orientation and remove the incomplete file, without calling the download callback.

Today the constructor configures the dialog that the callback supplies, calls setCancelable(false), starts the task and attaches an OnCancelListener that calls downloadTask.cancel(true). The comment beside that listener admits it only runs when cancel() is called on the dialog, and nothing in this class ever calls it. Inside doInBackground, the read loop checks isCancelled() under a comment that mentions the back button, but the back key cannot reach it. The cancellation plumbing exists and is simply unreachable from the screen.

There is a second gap behind the first. All of the cleanup lives in onPostExecute: it dismisses the dialog and sets SCREEN_ORIENTATION_SENSOR. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. Even if something outside did cancel the dialog, the orientation would stay at whatever the caller probably locked it to, and the file opened with FileOutputStream(this.dest) would stay on disk, truncated partway.

I want to keep setCancelable(false). A stray back press on a long download should not throw the work away. An explicit negative button is the deliberate way to abort. The button uses android.R.string.cancel, so no new app resource is needed and the label is localized by the platform. Its click handler only calls dialog.cancel(). That routes through the existing OnCancelListener, so there is a single path into downloadTask.cancel(true) whether the cancel comes from the button or from some other explicit cancel() call.

Ordering matters. An AlertDialog-based dialog lays out its buttons when it is first created, and onPreExecute calls mProgressDialog.show() synchronously inside execute(). So the button has to be set before execute(). I am also moving setOnCancelListener ahead of execute() so no cancel can arrive while the old listener, or none at all, is installed. The task object is now built first, the button and listener are attached, and execute(sUrl) comes last. The existing comment about configuring before execute() stays true and moves down with the call.

For the cleanup I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists from API 11, and its default implementation calls the no-argument one, so this hook runs on every level. AsyncTask delivers it on the UI thread after doInBackground has returned. By then the inner finally block has closed both streams and disconnected, so deleting the file cannot race with a write. The override dismisses the dialog, which is harmless if the cancel already did so, and restores SCREEN_ORIENTATION_SENSOR exactly as onPostExecute does. It never touches cb, so postProcessDownloadedFile is not called, which matches the existing comment in the loop.

Deleting dest blindly would be wrong. If the user cancels while the connection is still being opened, the task may never reach new FileOutputStream(this.dest). If a complete file from an earlier download already sits at that path, removing it would destroy good data. I am adding a volatile boolean, destOpened, that doInBackground sets right after the output stream is opened. onCancelled deletes only when it is set. A failed delete is logged with Log.w and otherwise ignored, in the same spirit as the close-failure logging in the finally block.

To make the "never opened" case reachable, I add an isCancelled() check after the response-code check and before the input stream and FileOutputStream are created. A cancel that lands during connect() then returns null without creating or truncating dest. The loop's own isCancelled() check stays as it is; only its comment changes to name the button instead of the back key. The cancel(true) interrupt may or may not break a blocking read. If it surfaces as an exception, the catch turns it into a string, but the task is still cancelled, so onCancelled runs, not the error toast.

Example one: a 10 MB file, and the user presses Cancel at 40 percent. Under the present lines this cannot happen at all: the dialog has no button and back is ignored, so the download runs to the end. Under the new lines, the click cancels the dialog, the listener calls cancel(true), and the next loop pass sees isCancelled() and returns null. The finally block closes the streams, and onCancelled dismisses the dialog, restores orientation and deletes the roughly 4 MB partial file. The callback is never reached.

Example two: the user cancels while connect() is still waiting on a slow server, and dest already holds an earlier complete download. The new check returns null before the output stream exists, so destOpened stays false, and onCancelled restores orientation but leaves the existing file alone. Likewise, if the cancel arrives before the background work even starts, AsyncTask still delivers onCancelled, and the flag is still false.

One edge case I accept: if the user presses Cancel in the instant after the last byte is written but before onPostExecute is delivered, AsyncTask routes to onCancelled. The complete file is then deleted and the callback skipped. The user asked to cancel, so honouring that is consistent. Another: the dialog comes from cb.getProgressDialog(). If a callback reuses one dialog across downloads, the button set on the first run persists, and each new DownloadService replaces the cancel listener so it points at the current task. That is fine, but it is probably worth checking that callbacks create the dialog fresh or at least never show it before this constructor runs.

Caller-visible effects are limited to the dialog now showing a Cancel button, and a cancelled download leaving no file behind and the orientation unlocked. The constructor signature, DownloadType, the error toast and the success callback are unchanged, so the activities and fragments that build DownloadService or implement postProcessDownloadedFile compile and behave as before. The class header comment also needs to mention the button and the cancellation cleanup, since it currently describes only the completion path.

A test should pin down several things. Cancelling mid-stream must skip postProcessDownloadedFile, delete the destination and set SCREEN_ORIENTATION_SENSOR. Cancelling before the output is opened must leave a pre-existing destination file untouched. The dialog must expose a negative button whose click cancels the task. A normal run must still reach the callback with the same type, path and record.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a local file in the background while driving a progress dialog supplied by
- * the caller. The constructor configures the dialog, starts the inner AsyncTask at once and ties
- * dialog cancellation to it. The task streams the body to the destination under a partial wake
- * lock and publishes percentage progress. On completion it dismisses the dialog and either shows
- * an error toast or hands type, path and record to the callback.
+ * the caller. The constructor configures the dialog, gives it a Cancel button, starts the inner
+ * AsyncTask at once and ties dialog cancellation to it. The task streams the body to the
+ * destination under a partial wake lock and publishes percentage progress. On completion it
+ * dismisses the dialog and either shows an error toast or hands type, path and record to the
+ * callback; on cancellation it dismisses the dialog, restores orientation and deletes the partial
+ * file without calling the callback.
  */
 package com.zenrotro.network;
 
@@ -20,6 +22,7 @@
 import com.zenrotro.data.SingASongRecord;
 import com.zenrotro.tv.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,21 +66,36 @@
         mProgressDialog.setMessage(activity.getString(R.string.DOWNLOADING));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key stays disabled so a stray press does not throw away a long download; the
+        // explicit Cancel button below is the way to abort.
         mProgressDialog.setCancelable(false);
 
-        // The dialog is configured before execute() so that onPreExecute, which runs on the UI
-        // thread, shows it already set up.
         final DownloadTask downloadTask = new DownloadTask(activity, cb, dest);
-        downloadTask.execute(sUrl);
+
+        // The button has to be set before the dialog is shown, since the dialog lays out its
+        // buttons when it is first created. Clicking it cancels the dialog, which goes through
+        // the cancel listener below like any other cancel() call.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         // With setCancelable(false) the back key does not cancel the dialog, so this listener runs
-        // only when cancel() is called on it; cancel(true) also interrupts the worker thread.
+        // only for the Cancel button or an explicit cancel(); cancel(true) also interrupts the
+        // worker thread. It is set before execute() so no cancel can slip past it.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadTask.cancel(true); //cancel the task
             }
         });
+
+        // The dialog is configured before execute() so that onPreExecute, which runs on the UI
+        // thread, shows it already set up.
+        downloadTask.execute(sUrl);
     }
 
 
@@ -90,6 +108,9 @@
         private Context context;
         private DownloadCallback cb;
         private String dest;
+        // Set once this task has opened dest for writing; only then may a cancel delete it, so a
+        // cancel during connect never removes a file left by an earlier download.
+        private volatile boolean destOpened;
 
         public DownloadTask(Context context, DownloadCallback cb, String dest) {
             this.context = context;
@@ -124,14 +145,19 @@
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = connection.getContentLength();
+                    // Cancelled while connecting: leave without creating or truncating dest.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // download the file
                     input = connection.getInputStream();
                     output = new FileOutputStream(this.dest);
+                    destOpened = true;
                     byte data[] = new byte[4096];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
-                        // allow canceling with back button
+                        // stop as soon as the dialog's Cancel button has been pressed
                         if (isCancelled()) {
                             // Once cancelled, AsyncTask calls onCancelled instead of
                             // onPostExecute, so this null never reaches the success callback.
@@ -175,6 +201,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, after doInBackground has returned and closed the
+            // streams, so the partial file is no longer being written.
+            mProgressDialog.dismiss();
+            // enable orientation change, as onPostExecute would
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (destOpened) {
+                File partial = new File(dest);
+                if (partial.exists() && !partial.delete())
+                    Log.w(TAG, "Could not delete partial download " + dest);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // if we get here, length is known, now set indeterminate to false
